Once the validate button has sent a request, the email field stays hidden from accessibility services even after the answer arrives. After a failed attempt, screen reader users may be unable to find the field and correct it. The field should be hidden only while the request runs.

The click handler sets `mEmailInputLayout` to `IMPORTANT_FOR_ACCESSIBILITY_NO` just before the progress dialog appears, and its comment says this lasts while the request is running. Nothing ends it, though: `handleResult` and `failure` both start by dismissing the dialog, and neither touches the importance again. If the field starts at `IMPORTANT_FOR_ACCESSIBILITY_YES` and the call fails, it is still at NO once the dialog is gone. With the fix it goes back to YES before the dialog closes. A field that starts at AUTO goes back to AUTO.

I want hiding and restoring to sit together in `authenticate`, since that method owns both ways a request can end. The hiding therefore moves there from the click handler and happens just after the dialog is shown instead of just before. It still comes ahead of the service call, so even a callback that fires immediately finds the value already recorded. I read the current importance and put that back, because hard-coding AUTO or YES would overrule whatever the layout or the widget had chosen.

The answer can arrive after the view is gone. The generated binding sets `mEmailInputLayout` to null on unbind, so reading the field inside the callbacks could hand null to `ViewCompat`. Holding the view in a local avoids that, and restoring a discarded view is harmless. Success needs the restore as well: a null result leaves the user on this screen, and a non-null one may probably be followed by a return to it. The comment on `handleResult` says a null result only closes the dialog, so it has to change too.

One limit remains: a second request started before the first ends would record NO as its previous value. The progress dialog probably prevents that tap, but this should be checked. A test should pin the importance at NO during the call and at its starting value after a failure, a null result and a normal result.

@@ -165,10 +165,6 @@
                     // Trimmed the same way as in validateEmail, so the address sent matches the
                     // one that was checked.
                     final String emailString = mEmailInputLayout.getEditText().getText().toString().trim();
-                    // Takes the email field out of the accessibility tree while the request is
-                    // running.
-                    ViewCompat.setImportantForAccessibility(mEmailInputLayout,
-                            ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     // Both callbacks of authenticate dismiss this dialog, on success and on
                     // failure.
                     DialogHelper.showProgressDialog(getActivity(), R.string.common_loading);
@@ -222,6 +218,12 @@
 
     //region private methods
     private void authenticate(final String emailString) {
+        // Takes the email field out of the accessibility tree while the request is running. The
+        // view is kept in a local because the binding may be cleared before the result arrives.
+        final TextInputLayout emailInputLayout = mEmailInputLayout;
+        final int previousImportance = ViewCompat.getImportantForAccessibility(emailInputLayout);
+        ViewCompat.setImportantForAccessibility(emailInputLayout,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The call is asynchronous, so the result comes back later through success or failure.
         RestClient.instance().getAccountService().getAuthenticationOrCreationMode(getActivity(), emailString, new Callback<AuthenticationOrCreationModeResult>() {
             @Override
@@ -229,9 +231,10 @@
                 handleResult(authenticationOrCreationModeResult);
             }
 
-            // This is a plain helper of the callback, not an override. A null result closes the
-            // dialog and does nothing else.
+            // This is a plain helper of the callback, not an override. A null result restores the
+            // email field, closes the dialog and does nothing else.
             public void handleResult(final AuthenticationOrCreationModeResult authenticationOrCreationModeResult) {
+                ViewCompat.setImportantForAccessibility(emailInputLayout, previousImportance);
                 DialogHelper.dismissProgressDialog(getActivity());
                 if (authenticationOrCreationModeResult != null) {
                     onAuthenticated(authenticationOrCreationModeResult, emailString);
@@ -240,6 +243,8 @@
 
             @Override
             public void failure(final RuntimeException throwable) {
+                // The user stays on this screen, so the email field must be reachable again.
+                ViewCompat.setImportantForAccessibility(emailInputLayout, previousImportance);
                 DialogHelper.dismissProgressDialog(getActivity());
                 // The error handler gets the exception and decides how to show it.
                 errorDisplayer.handleError(getActivity(), throwable);
